The wallpaper grid always draws square cells, so tall phone wallpapers have to be shown in a square. Let the screen that owns the grid choose the cell height relative to its width, even after cells exist, and reject proportions that are not positive. Grids that choose nothing stay square.

The constructor derives itemWidth from the screen width and the column count, then sets itemHeight to that width times a fixed 1.0f. Nothing in that arithmetic can be influenced from outside, so every grid gets square cells. The multiplication already expresses height as a proportion of width, so the natural option is to let the owner supply that factor. Taking a pixel height instead would force callers to repeat the column arithmetic just to keep a shape.

A setter alone is not enough. In getView the height is written only when convertView is null, and recycled views keep whatever height they were created with. If the ratio changes after the grid has been filled, new cells would take the new height while reused ones kept the old one. The height therefore has to be compared on every bind, outside the inflation branch. I assign it and call setLayoutParams only when it differs, because that call requests a layout and there is no reason to do so for each cell scrolled into view. The setter also calls notifyDataSetChanged, so an attached grid binds its cells again without the caller having to remember it.

With a screen width of 1080 and 3 columns, itemWidth is 358 and the height today is always 358. With a ratio of 1.5f the height becomes 537, and a recycled cell still carrying 358 is corrected to 537 when it is next bound. Without a call to the setter it remains 358, so CategoryListAdapter, which builds this adapter from a context and a list, keeps its square cells.

Zero, negative and NaN ratios are refused with an IllegalArgumentException. A negative one matters most, since -1 and -2 as a layout height mean match parent and wrap content rather than a size. Writing the check as a negated greater-than catches NaN too. A test should pin down the default height, the height of a fresh and of a reused view after the ratio changes, and the rejection of those values.

@@ -58,13 +58,25 @@
         items = data;
         columnCount = this.context.getResources().getInteger(R.integer.a);
         // Square cells: e.g. screen width 1080 and 3 columns give (1080 - 6) / 3 = 358 px each
-        // way, using integer division.
+        // way, using integer division. setHeightRatio changes the height afterwards.
         itemWidth = (ScreenConfig.screenWidth - 6) / columnCount;
         itemHeight = (int) (itemWidth * 1.0f);
 
         inflater = (LayoutInflater)
                 this.context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the cell height as a multiple of the cell width, e.g. 1.5f for portrait cells, and
+     * rebinds the grid. Cells are square until this is called.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        itemHeight = (int) (itemWidth * ratio);
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,11 +140,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Height is set only at inflation; recycled views keep the height they were created
-            // with.
             convertView = inflater.inflate(R.layout.Q, parent, false);
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        }
+        // A recycled view may still have the height of an earlier ratio.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params.height != itemHeight) {
             params.height = itemHeight;
+            convertView.setLayoutParams(params);
         }
         WallpaperData data = items.get(position);
         ImageView iconImageView = (ImageView) convertView.findViewById(R.id.aB);
